The room-leave test can pass or fail for the wrong reasons. Leaving is awaited only on the server's side, and the IM chat room is then checked once straight away, so a slightly later departure there fails the test. Nothing shows the user was ever an IM member, so that check can also pass emptily. A floating window left behind after returning to the room, or after leaving it, goes unnoticed. The test should require membership on both sides until the close, departure from both after it, and no leftover window.

The end of the test is where the trouble starts. After touching the close, it waits up to 5000 for `room.online` to drop `t.me.uid`, and once that holds it walks `NimServer.getChatRoomMembers(room.roomId)` exactly once, asserting that no account equals the uid. The server and the IM chat room are separate records, yet only the first is waited for. Whether both are always updated in the same turn depends on the leave code in the app, so the test should not assume it.

Take a leave where the server drops the user first and the IM member list follows a moment later. Under the present lines the wait ends as soon as `room.online` lacks the uid, the loop still meets an entry with that account, and `assertFalse` fails although the room is being left correctly. With both conditions inside the wait, that state counts as not finished yet, and the test goes on waiting until the member list drops the uid too or the same 5000 limit runs out.

The same loop has the opposite weakness. Suppose the user never joined the IM chat room, and the list holds only Mia, or nobody. The loop finds no matching account and the test passes, having shown nothing about leaving. The only check made while the user is still inside is `room.online.contains(t.me.uid)` after the first minimise, and that concerns the server alone. A statement that somebody has left is worth something only if the same question was answered yes beforehand, so I ask it of both sides while the user should still be in.

I want that check at three moments: after the first minimise, after coming back by the tap, and after the second minimise. The second and third matter because a return that quietly drops the user would make the final departure look successful before the close is even touched. The server side stays an immediate assertion, as it is now. The IM side gets a wait, because joining may well settle later than entering, and a fixed instant there would bring back the very race I am removing at the end.

The floating window has a similar gap. After the tap, the test confirms the `RoomActivity` class and the title, then minimises again and takes whatever `miniWindow()` returns. If the first window had stayed up behind the room, `again` could be that old view: non-null, with a close button, and nothing would reveal that the second minimise showed no window. Requiring that no overlay is left before minimising again means the next one found really comes from the second minimise. The same requirement belongs after leaving, where a window for a room the user is no longer in would be a plain fault.

I considered comparing `window` with `again` instead, but the app may legitimately reuse one view and merely show it again, and an identity check would reject that. Asking whether `miniWindow()` finds nothing states what the user sees. I leave `miniWindow()` itself alone: `GiftComboTest` calls it and clicks the result directly, so its signature and result have to stay as they are.

The failure text keeps its opening words, the room bean, the socket and the trace, and gains the state of each side, since a timeout can now have two causes. I do not turn `socketRoom` into an assertion: what it holds after a release still has to be checked in the observer, and guessing that value could make the test wrong. Once the window is gone I let the app idle and look at the IM members once more, so taking the window down cannot put the user back unnoticed.

The membership lookup becomes one small private helper, so the before and after questions compare accounts in the same way. What still needs confirming is that the app takes the window down on return, as it probably does; if it does not, the sharper test is right to say so. The checks to pin are therefore present on both sides three times, absent on both at the end, and no window after returning or leaving.

@@ -44,7 +44,7 @@
         assertTrue(first.isFinishing());
         View window = miniWindow();
         assertNotNull("no floating window", window);
-        assertTrue(room.online.contains(t.me.uid));
+        assertInRoom("minimised", t, room);
 
         // a tap on the floating window opens the room again
         window.performClick();
@@ -52,25 +52,52 @@
         assertEquals(RoomActivity.class, back.getClass());
         t.activity = (RoomActivity) back;
         t.assertShows("Sunny Lounge");
+        // the window goes with the return, so the next one found is the second minimise's own
+        assertNoMiniWindow("back in the room");
+        assertInRoom("back in the room", t, room);
 
         // minimised again, the window's close leaves the room
         t.activity.findViewById(R.id.iv_room_mini).performClick();
         AppStart.idle();
         View again = miniWindow();
-        assertNotNull(again);
+        assertNotNull("no floating window the second time", again);
+        assertInRoom("minimised again", t, room);
         // the close shows a mark before it is touched (it was an empty box that drew nothing)
         View close = again.findViewById(R.id.close_iv);
         assertTrue("close not on screen", AppStart.onScreen(close));
         assertNotNull("close draws no mark", close.getBackground());
         assertTrue(close.getBackground().getIntrinsicWidth() > 0 && close.getBackground().getIntrinsicHeight() > 0);
         AppStart.touch(close);
-        if (!AppStart.waitUntil(() -> !room.online.contains(t.me.uid), 5000)) {
+        // the server and the IM chat room may let go one after the other: wait for both
+        if (!AppStart.waitUntil(() -> !room.online.contains(t.me.uid) && !inChatRoom(t, room), 5000)) {
             throw new AssertionError("still in the room: " + com.milarel.partyplay.stub.controller.ChatRoomMessageObserver.getInstance().mRoomBean
+                    + " server " + room.online.contains(t.me.uid) + " chat room " + inChatRoom(t, room)
                     + " socket " + com.milarel.partyplay.stub.controller.ChatRoomMessageObserver.getInstance().socketRoom + RoomTestSupport.trace());
         }
+        assertNoMiniWindow("after leaving");
+        // and taking the window down does not put the user back
+        AppStart.idle();
+        assertFalse("back in the IM chat room", inChatRoom(t, room));
+    }
+
+    /** Still in the room on both sides: the server's list and the IM chat room's members. */
+    private static void assertInRoom(String when, RoomTestSupport t, ApiState.Room room) {
+        assertTrue(when + ": not in the room on the server", room.online.contains(t.me.uid));
+        assertTrue(when + ": not in the IM chat room", AppStart.waitUntil(() -> inChatRoom(t, room), 5000));
+    }
+
+    private static void assertNoMiniWindow(String when) {
+        assertTrue(when + ": floating window still up", AppStart.waitUntil(() -> miniWindow() == null, 5000));
+    }
+
+    /** Whether the logged-in user is among the members of the room's IM chat room. */
+    private static boolean inChatRoom(RoomTestSupport t, ApiState.Room room) {
         for (ChatRoomMember m : NimServer.getChatRoomMembers(room.roomId)) {
-            assertFalse(m.getAccount().equals(t.me.uid));
+            if (m.getAccount().equals(t.me.uid)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The floating window's view: the overlay among the windows the app added. */
